The second-level category screen says there is no data as soon as it opens, before the server has answered, and it goes on saying so when the request fails. A user on a slow or broken connection is told the category is empty when nobody knows yet. The screen should claim there is no data only once a category list has actually come back empty.

The empty view is built in onCreateView, where its text is set to R.string.no_data_now and its icon to ic_no_relative_data straight away. The list shows that view whenever mAdapter has no rows, and the comment there admits this includes the time before the first response. An empty adapter therefore stands for two different things: the server sent an empty list, or nothing has arrived yet. The screen words both as the first.

What is missing is a record of whether a list has ever been received. I keep that in a boolean, mListReceived, set in onSuccess right after mAdapter.setData(categoryList), and let one small method, updateEmptyText, choose the wording from it. Setting the flag after the parsing means that if gson.fromJson throws, the screen still makes no claim. The branch that shows the server's message in a toast does not set it either, because a refusal says nothing about whether the category has children.

I considered calling setEmptyView only once a list arrives. That would need care not to attach a second view on every later refresh, and it would have to be repeated for each rebuilt view. Hiding the TextView is also possible, but it depends on how the layout nests it, since the list controls the visibility of the empty view itself. Changing only the text and icon avoids both questions. Before a list arrives I clear them explicitly, so nothing the layout might define by default shows through.

Take a first load that is slow and ends with three categories. Today the user sees the no-data text and icon, then three rows; with the flag the area is blank until the rows appear. If that request fails, today the no-data text stays, whereas now the area stays blank because mListReceived is still false. If the server answers with "[]", the adapter stays empty, the flag becomes true and the no-data text and icon appear, which is the one case where they are right. A blank area after a failure is plain, but it is not wrong, and I would rather not invent new wording here.

View recreation matters too. The flag belongs to the fragment and not to the view, so onCreateView calls updateEmptyText to bring a fresh TextView in line with what is already known. If an answer arrives between two views, the method only touches the old TextView, and the next onCreateView reads the flag. A failed refresh after an empty answer keeps the no-data text, since that is still the last thing the server said. A test should pin down the text before any response, after a failure, after an empty list, and after the view is rebuilt following an empty list.

@@ -43,6 +43,13 @@
 
     private PullToRefreshFixedListView mPullRefreshListView;
     private ProductCategoryL2ListAdapter mAdapter;
+    private TextView mEmptyText;
+
+    /**
+     * True once the server has answered with a category list. Until then an empty adapter only means
+     * that nothing has been loaded yet. Outlives view recreation, as the adapter does.
+     */
+    private boolean mListReceived;
 
     /**
      * Parent category id taken from the arguments and sent with every request.
@@ -85,6 +92,8 @@
                         new TypeToken<List<ProductCategoryL2>>() {
                         }.getType());
                 mAdapter.setData(categoryList);
+                mListReceived = true;
+                updateEmptyText();
                 mAdapter.notifyDataSetChanged();
             } else {
                 getRealActivity().showShortToast(response.optString("message"));
@@ -139,17 +148,31 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
 
-        // Shown by the list whenever the adapter has no rows, including before the first response.
+        // Shown by the list whenever the adapter has no rows, including before the first response,
+        // so its text depends on whether a list has been received.
         View emptyView = inflater.inflate(R.layout.listview_emptyview, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
-        emptyText.setText(R.string.no_data_now);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+        mEmptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+        updateEmptyText();
         mPullRefreshListView.setEmptyView(emptyView);
         mPullRefreshListView.getRefreshableView().setDivider(null);
         mPullRefreshListView.setAdapter(mAdapter);
 
         return view;
 
+    }
+
+    /**
+     * Says that there is no data only after the server has sent a list; until then the empty view
+     * stays blank.
+     */
+    private void updateEmptyText() {
+        if (mListReceived) {
+            mEmptyText.setText(R.string.no_data_now);
+            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+        } else {
+            mEmptyText.setText("");
+            mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
